In EffectsFragment the first tab is always drawn as selected when the tabs are built, whichever page is showing. If the tabs are built while the second page is current, the first tab is highlighted wrongly, and both tabs can look selected at once. Whenever tabs are built, only the tab of the current page should look selected, and every other tab should have the normal unselected look.

The code that configures each new tab decides its look with `position == 0`. That tab gets a visible `imgTabItem`, a 24sp title and the selected colour, while any other tab keeps whatever look `layout_main_tab_item` gives it. This is only right when the tabs are built while the first page is showing. The pager's current page, which actually decides what is selected, is never consulted.

The tabs are not necessarily built only once. `TabLayoutMediator` recreates them when the adapter reports a data change, and it then selects the tab of the current page. Suppose page 1 is current at that moment. Under the present lines, tab 0 is created with the 24sp selected look, and `onTabSelected` then gives tab 1 the same look. Since the old tabs have been discarded, there is no previously selected tab to receive `onTabUnselected`, so nothing resets tab 0 and both tabs look selected. If tabs are built before the selection listener is registered, the result is different but also wrong: tab 0 is highlighted and tab 1 is not, although page 1 is showing.

I compare `position` with `vpHome.currentItem` instead. I prefer this to `selectedTabPosition`, because that field only changes inside `onTabSelected` and can therefore lag behind the pager, for instance when a selection happens before the listener is registered. With page 1 current, position 0 now gives false and position 1 gives true, so tab 0 starts at 18sp with an invisible indicator and tab 1 starts at 24sp with a visible one. With page 0 current, tab 0 still gets the same selected look as today. A later `onTabSelected` for the tab that is already highlighted only applies the same values again.

The tabs that are not current now need the unselected look at creation too, and that look exists only inside `onTabUnselected`. Copying it into the tab setup would leave four blocks of styling to keep in step, so I move both looks into one private function, `applyTabStyle`, and call it from the setup and from both listener methods. The values remain 24sp and 18sp with the same two colour resources, and the unselected indicator stays `INVISIBLE` so that it keeps its layout space. The visible consequence is that a non-current tab no longer relies on the defaults of its layout when it is created. Those defaults probably match the unselected look already, but that still has to be checked against the layout file. The early return for a tab without a custom view and the update of `selectedTabPosition` both stay as they are.

A test should move the pager to page 1, make the adapter report a data change, and check that only tab 1 has a visible `imgTabItem` and the larger title. It should also build the tabs with page 0 current and expect tab 0 to be the only highlighted one, then switch pages and check that the two looks swap.

@@ -80,20 +80,28 @@
                     view.tag = position
                     tab.customView = view
 
-                    // Position 0 gets the same selected styling as `onTabSelected`, so the first
-                    // tab already looks selected when it is created.
-                    if (position == 0) {
-                        view.findViewById<ImageView>(R.id.imgTabItem).visibility = View.VISIBLE
-                        view.findViewById<TextView>(R.id.tvTabItem)?.textSize = 24f
-                        view.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(
-                            ContextCompat.getColor(requireContext(), R.color.text_color_sel_home_tab))
-                    }
+                    // Tabs can be built while a page other than the first is showing, so the
+                    // current page decides which tab looks selected.
+                    applyTabStyle(view, position == vpHome.currentItem)
                 }
             }
         }
         // Attaching makes the mediator create one tab per adapter page and run the callback above
         // for each.
         tabLayoutMediator.attach()
+    }
+
+    /**
+     * Gives a tab's custom view the selected or the unselected look. The unselected indicator is
+     * INVISIBLE rather than GONE, so the tab keeps its layout space.
+     */
+    private fun applyTabStyle(tabView: View, selected: Boolean) {
+        tabView.findViewById<ImageView>(R.id.imgTabItem).visibility =
+            if (selected) View.VISIBLE else View.INVISIBLE
+        val title = tabView.findViewById<TextView>(R.id.tvTabItem)
+        title?.textSize = if (selected) 24f else 18f
+        title?.setTextColor(ContextCompat.getColor(requireContext(),
+            if (selected) R.color.text_color_sel_home_tab else R.color.text_color_no_sel_home_tab))
     }
 
     override fun initEvent() {
@@ -108,26 +116,13 @@
                 // Tabs without a custom view (see the context check above) are left untouched and
                 // do not update `selectedTabPosition`.
                 if (tab.customView == null) return
-                tab.customView?.apply {
-                    findViewById<ImageView>(R.id.imgTabItem).visibility = View.VISIBLE
-                    tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.textSize = 24f
-                    tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(
-                        ContextCompat.getColor(requireContext(), R.color.text_color_sel_home_tab))
-                }
+                tab.customView?.let { applyTabStyle(it, true) }
                 selectedTabPosition = tab.position
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 if (tab.customView == null) return
-                tab.customView?.apply {
-                    findViewById<ImageView>(R.id.imgTabItem).visibility = View.INVISIBLE
-                    // Restores the unselected size of 18sp, compared with 24sp when selected. The
-                    // indicator becomes INVISIBLE rather than GONE, so the tab keeps its layout
-                    // space.
-                    tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.textSize = 18f
-                    tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(
-                        ContextCompat.getColor(requireContext(), R.color.text_color_no_sel_home_tab))
-                }
+                tab.customView?.let { applyTabStyle(it, false) }
             }
 
             // Reselecting the current tab does nothing.
